TimePicker.TimePickerFragment is created through a constructor that takes the starting Calendar and the 24-hour flag. On Android that is an awkward pattern for fragments, because the fragment manager only ever recreates them through the no-argument constructor. It works today only because that constructor also copies everything into the arguments.

I'd like the fragment built the conventional way: a default instance plus its arguments, with openChooser using that path. The argument key strings should be written once instead of repeated. The dialog has to behave exactly as it does now, including after recreation. Any code that still calls the two-argument constructor must keep working.

Today the fragment has two constructors. The no-argument one is empty and exists for recreation. The two-argument one builds a Bundle, puts the Calendar under "current" and the boolean under "is24HoursMode", and calls setArguments. openChooser calls that two-argument form directly. onCreateDialog reads the Calendar back from the arguments with getArguments().getSerializable("current"). It takes HOUR_OF_DAY and MINUTE from it, then calls getArguments() a second time to read "is24HoursMode" inline inside the TimePickerDialog constructor call.

This is correct, but it is the pattern that fragment code is meant to avoid. A fragment's state must live in its arguments, because after a configuration change or process recreation the framework instantiates the class reflectively with no arguments. A constructor that takes parameters suggests the instance depends on those parameters directly. Someone maintaining it later could reasonably store the Calendar in a field there and break recreation without noticing. Android lint probably flags this shape as well, since it warns about non-default constructors in fragments. The conventional idiom is a static factory: it creates the default instance and attaches the arguments, so the only constructor the fragment relies on is the one the system also uses.

The key strings are a smaller weakness of the same kind. "current" and "is24HoursMode" each appear once where they are written and once where they are read. A typo in the "is24HoursMode" pair would silently hand back false, and one in the "current" pair would hand back null and fail only later, when the Calendar is dereferenced. I will put them in two private constants next to the listener field. They keep their present values, so the layout of the arguments Bundle is unchanged.

The new shape for the fragment has three parts. A public static newInstance(Calendar, boolean) creates a TimePickerFragment through the no-argument constructor and sets its arguments. A private static createArguments(Calendar, boolean) builds the Bundle with putSerializable and putBoolean under the two constants. The existing comment about storing the Calendar as a Serializable moves onto that helper, where it is still true. openChooser switches to TimePickerFragment.newInstance(current, is24HMode). The rest of it stays as it is: setListener, then show with the tag "timePicker".

I considered dropping the two-argument constructor, but it is public and other code may construct the fragment directly. Instead I keep it with the same signature, mark it @Deprecated with a javadoc pointer to newInstance, and make its body a single setArguments(createArguments(...)) call. Both routes then produce identical arguments, and nothing that compiles today stops compiling.

I also considered having newInstance take the listener. I reject that because it would suggest the listener survives recreation. It does not: it is a plain field, and the no-argument constructor's comment already says it does not come back. So setListener stays separate. That comment now needs to mention that newInstance also uses the constructor; otherwise it reads as though recreation were its only caller.

In onCreateDialog I read getArguments() once into a local Bundle. I take the Calendar and the flag from it through the constants and pass a named is24HoursMode local to TimePickerDialog. The comment above stays accurate: HOUR_OF_DAY is still 0 to 23, and the flag still only chooses the display. I deliberately leave the null behaviour alone. A fragment created with the no-argument constructor and never given arguments still fails with a NullPointerException when its arguments or Calendar are dereferenced, as before, rather than with a different exception type. I also leave the getSerializable call as it is, since its replacement is a separate concern.

Take a concrete case. Calling openChooser(null, c, false, listener), where c holds 15:05, currently produces a fragment whose arguments map "current" to c and "is24HoursMode" to false. The dialog opens at hour 15 and minute 5 in 12-hour display, so it shows 3:05 PM. Under the new lines newInstance produces a fragment with exactly those two entries under the same keys, so the dialog is the same. After a rotation, the recreated fragment reads the same Bundle and shows the same time in both versions. In both versions the listener is gone afterwards, so onTimeSet does nothing. With is24HMode true and 09:30, both versions open at 9 and 30 in 24-hour display.

Nothing outside the fragment and openChooser needs to change. TimeDialogPicker reaches the fragment only through openChooser, so its call keeps the same signature and effect. The picked hour and minute still reach the listener with null as the view.

A test should check two things. First, newInstance returns a fragment whose arguments contain "current" with the given Calendar and "is24HoursMode" with the given flag. Second, a fragment built through the deprecated constructor carries equal arguments. It is also worth pinning that a fragment recreated from the saved arguments still opens at the original HOUR_OF_DAY and MINUTE in the original display mode.

@@ -49,21 +49,50 @@
         private TimeChangedListener listener;
 
         /**
-         * Used when the system recreates the dialog; the calendar and mode come back from the
-         * arguments, the listener does not.
+         * Argument keys under which the starting time and the display mode are stored.
+         */
+        private static final String ARG_CURRENT = "current";
+        private static final String ARG_24_HOURS_MODE = "is24HoursMode";
+
+        /**
+         * Used by newInstance and when the system recreates the dialog; the calendar and mode
+         * come back from the arguments, the listener does not.
          */
         public TimePickerFragment() {
+        }
+
+        /**
+         * Creates a fragment that opens at the given time in the given display mode. It is built
+         * with the no-argument constructor, the same one the fragment manager uses when it
+         * recreates the dialog, and everything it needs later is in its arguments.
+         */
+        public static TimePickerFragment newInstance(Calendar current, boolean is24HoursMode) {
+            TimePickerFragment fragment = new TimePickerFragment();
+            fragment.setArguments(createArguments(current, is24HoursMode));
+            return fragment;
+        }
+
+        /**
+         * Kept for callers that still construct the fragment directly; it stores the same
+         * arguments as newInstance.
+         *
+         * @deprecated use {@link #newInstance(Calendar, boolean)}, so that the only constructor the
+         * fragment relies on is the one used for recreation.
+         */
+        @Deprecated
+        public TimePickerFragment(Calendar current, boolean is24HoursMode) {
+            setArguments(createArguments(current, is24HoursMode));
         }
 
         /**
          * The Calendar is stored as a Serializable argument so that onCreateDialog can read it
          * back, including after recreation.
          */
-        public TimePickerFragment(Calendar current, boolean is24HoursMode) {
+        private static Bundle createArguments(Calendar current, boolean is24HoursMode) {
             Bundle args = new Bundle();
-            args.putSerializable("current", current);
-            args.putBoolean("is24HoursMode", is24HoursMode);
-            setArguments(args);
+            args.putSerializable(ARG_CURRENT, current);
+            args.putBoolean(ARG_24_HOURS_MODE, is24HoursMode);
+            return args;
         }
         public void setListener(TimeChangedListener listener){
             this.listener=listener;
@@ -73,10 +102,12 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // HOUR_OF_DAY gives 0 to 23 whatever the display mode, so 3:05 PM yields hour 15 and
             // minute 5; the stored flag only chooses 12- or 24-hour display in the dialog.
-            final Calendar c = (Calendar) getArguments().getSerializable("current");
+            final Bundle args = getArguments();
+            final Calendar c = (Calendar) args.getSerializable(ARG_CURRENT);
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
-            return new TimePickerDialog(getActivity(), this, hour, minute, getArguments().getBoolean("is24HoursMode"));
+            boolean is24HoursMode = args.getBoolean(ARG_24_HOURS_MODE);
+            return new TimePickerDialog(getActivity(), this, hour, minute, is24HoursMode);
         }
 
         /**
@@ -115,7 +146,7 @@
      * stored in any TimePicker.
      */
     public static void openChooser(View caller, Calendar current, boolean is24HMode, TimeChangedListener listener) throws NullPointerException{
-        TimePickerFragment timePickerFragment = new TimePickerFragment(current, is24HMode);
+        TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(current, is24HMode);
         timePickerFragment.setListener(listener);
         timePickerFragment.show(Screen.getCurrent().getActivity().getSupportFragmentManager(),"timePicker");
 
